The bar series reports a vertical range that does not match what it draws. Every bar stands on the origin, but the reported range runs only from the smallest to the largest value, so the part of each bar near its base can fall outside the chart. The range also counts values past barCount that are never drawn. A barCount larger than the values array crashes drawing, and a negative value yields an upside-down rectangle. The series should support bars below the baseline for negative values, and its range should cover the baseline and exactly the bars it draws.

At present computeBounds builds its rectangle from the minimum and maximum of the whole values array, each multiplied by scale. For values {2, 5, 3} and scale 10 that gives top 20 and bottom 50. Meanwhile drawBars draws every bar from origin.y up to origin.y - height * transform.scale.y, so each bar's extent in data units runs from 0 to its value. The bars therefore span 0 to 50, while the reported range starts at 20. Whatever uses this range to fit the chart is told the bars begin at 20, and the lower part of every bar can be clipped or pushed off the plot.

The second mismatch is which values count. computeBounds streams over all of values. drawBars loops only up to barCount. With values {2, 5, 30} and barCount 2, the range reaches 300 because of a bar that is never drawn, so the visible bars end up squeezed into the bottom of the plot. The reverse case is worse. The doc comment on barCount says it must not exceed values.length, and drawBars indexes values[i] with no check, so a count that is too large throws inside the draw loop rather than just drawing the bars that exist.

The third gap is negative values. For value -3, scale 1, transform.scale.y 4 and origin.y 100, the current rectangle has top 100 - (-12) = 112 and bottom 112 - 12 = 100. The top lies below the bottom. RectF treats such a rectangle as empty, and whether anything appears depends on the canvas normalising it. That bottom expression, origin.y - h + h, is also only equal to origin.y up to float rounding. Negative bars are the natural way to show losses or deficits, so hanging them below the baseline is a feature the series ought to have, not an accident left to the canvas.

I want one definition of the bars and have both the range and the drawing rest on it. First, I add a small count helper: barCount clamped to at most values.length and at least 0. Both computeBounds and drawBars loop to that count, so they agree on which values exist as bars. Clamping is better than throwing. The field is public and set from outside, and drawing nothing for a negative count already matches what the loop does today.

Second, I take the per-bar rectangle out of the loop in drawBars into a helper that takes the index and the transform. The horizontal part stays exactly as now: left is (offsetX + i * barSpacing) * transform.scale.x plus origin.x, and the width is barSpacing * transform.scale.x. So the existing example still holds: offsetX 0, barSpacing 10, transform.scale.x 2 and origin.x 5 put bar 3 at x 65 to 85. Vertically, the helper computes the tip as origin.y - height * transform.scale.y. It then uses the smaller of tip and origin.y as top and the larger as bottom. Value 3 with scale 1, transform.scale.y 4 and origin.y 100 gives y 88 to 100, the same as today but with the baseline exactly at origin.y. Value -3 now gives y 100 to 112, a properly ordered bar hanging below the origin.

I could have called RectF.sort on the existing rectangle. Computing min and max directly makes the baseline edge exactly origin.y and keeps the intent readable in one expression. It also removes the add-then-subtract bottom, so I choose that.

The loop in drawBars shrinks to getting the rectangle and drawing fill and stroke, which keeps the paint handling unchanged. The width line and the per-iteration copies of offsetX, barSpacing and scale move into the helper. The early return on an empty values array stays where it is, so paints are still untouched when there is nothing to draw.

For computeBounds I keep the horizontal edges, offsetX and barWidth, untouched. Other code probably relies on that, and the complaint is only about the vertical range. The vertical range becomes the minimum and maximum over the first count values, with both starting at 0 so the baseline is always included. It is then scaled, and I order the two scaled numbers with Math.min and Math.max. That way a negative scale still produces a sorted rectangle instead of the inverted one the current code would return. With values {2, 5, 3}, barCount 3 and scale 10 the result becomes top 0, bottom 50 instead of 20 to 50. With {-4, 2} it becomes -40 to 20. This means Arrays is no longer used, and its import goes. A plain loop replaces it, though Arrays.stream also accepts a start and end index and could stop at barCount.

Edge cases need care. An empty array still yields the zero-height rectangle at 0, as before. A non-empty array with barCount 0 now also yields that zero-height rectangle, where it used to report the full min-to-max range. That is a caller-visible change, but it follows directly from counting only drawn bars. With a positive scale, all-positive data now always has top 0, and all-negative data always has bottom 0. A zero value gives a zero-height bar whose stroke still draws a line along the baseline, exactly as now.

Several comments become false and must be mended. The header says computeBounds reports the scaled range of values and that bars simply stand on the origin. The barCount doc says it must not exceed values.length. The computeBounds example says the range is 20 to 50 and uses every value past barCount. The worked example in drawBars moves into the helper and gains the negative case.

Callers pass the same arguments and call the same public methods, and drawBackground is unaffected. The only observable differences are the changed vertical range, the clamped count, and correctly ordered negative bars.

A test should pin down several things. computeBounds for {2, 5, 3} with scale 10 should give 0 to 50. For {-4, 2} it should give -40 to 20. With {2, 5, 30} and barCount 2 it should give 0 to 50. With barCount 0 on non-empty values it should give a zero-height range. drawBars with barCount larger than values.length should draw exactly values.length rectangles without throwing. For origin.y 100, transform.scale.y 4 and scale 1, values 3 and -3 should produce rectangles 88 to 100 and 100 to 112, both with top not greater than bottom.

@@ -1,8 +1,10 @@
 /*
- * Draws a bar series on an Android Canvas: computeBounds reports the scaled range of values,
- * drawBackground fills and outlines a given rectangle, and drawBars draws one rectangle per bar
- * standing on the transform origin. Both drawing methods return at once when values is empty and
- * reconfigure the two shared Paint fields, so those fields must be set beforehand.
+ * Draws a bar series on an Android Canvas: computeBounds reports the scaled range covered by the
+ * drawn bars together with their baseline at 0, drawBackground fills and outlines a given
+ * rectangle, and drawBars draws one rectangle per bar on the transform origin, rising above it for
+ * positive values and hanging below it for negative ones. Both drawing methods return at once when
+ * values is empty and reconfigure the two shared Paint fields, so those fields must be set
+ * beforehand.
  */
 package unnamed;
 
@@ -10,8 +12,6 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
-
-import java.util.Arrays;
 
 public final class BarRenderer extends Series {
     public Paint fillPaint;
@@ -23,7 +23,8 @@
 
     public int[] values;
     /**
-     * drawBars indexes values with this count directly, so it must not exceed values.length.
+     * Number of leading values drawn as bars and measured by computeBounds. A count above
+     * values.length is treated as values.length and a negative count as 0.
      */
     public int barCount;
     /**
@@ -39,9 +40,23 @@
     @Override
     public final RectF computeBounds(final ChartView area) {
         final float scale = this.scale;
-        // With values {2, 5, 3} and scale 10 the rectangle runs from top 20 to bottom 50, using
-        // every value even past barCount; an empty array gives a zero-height rectangle at 0.
-        return (this.values.length == 0) ? new RectF(this.offsetX, 0.0f, this.barWidth, 0.0f) : new RectF(this.offsetX, Arrays.stream(this.values).min().orElse(0) * scale, this.barWidth, Arrays.stream(this.values).max().orElse(0) * scale);
+        final int count = this.visibleBarCount();
+        // With values {2, 5, 3}, barCount 3 and scale 10 the rectangle runs from top 0 to bottom
+        // 50, since every bar stands on the baseline at 0; with values {-4, 2} it runs from -40 to
+        // 20. Only the first barCount values count, and no drawn bar gives a zero-height
+        // rectangle at 0.
+        if (count == 0) {
+            return new RectF(this.offsetX, 0.0f, this.barWidth, 0.0f);
+        }
+        int min = 0;
+        int max = 0;
+        for (int i = 0; i < count; ++i) {
+            min = Math.min(min, this.values[i]);
+            max = Math.max(max, this.values[i]);
+        }
+        final float low = min * scale;
+        final float high = max * scale;
+        return new RectF(this.offsetX, Math.min(low, high), this.barWidth, Math.max(low, high));
     }
 
     @Override
@@ -73,24 +88,39 @@
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(ColorFormat.parseColor(-16777216, this.fillColor));
-        final float width = this.barSpacing * transform.scale.x;
         final Paint strokePaint = this.createStrokePaint();
-        for (int i = 0; i < this.barCount; ++i) {
-            final float offsetX = this.offsetX;
-            final float barSpacing = this.barSpacing;
-            final float scale = this.scale;
-            final float height = this.values[i] * scale;
-            final float left = (offsetX + i * barSpacing) * transform.scale.x;
-            final PointF origin = transform.position;
-            // With offsetX 0, barSpacing 10, transform.scale.x 2 and origin.x 5, bar 3 spans x 65
-            // to 85; its bottom edge works out to origin.y and its top lies height * scale.y above
-            // it.
-            final RectF rectF = new RectF(left + origin.x, origin.y - height * transform.scale.y, left + origin.x + width, origin.y - height * transform.scale.y + height * transform.scale.y);
+        final int count = this.visibleBarCount();
+        for (int i = 0; i < count; ++i) {
+            final RectF rectF = this.barRect(i, transform);
             canvas.drawRect(rectF, fillPaint);
             if (strokePaint != null) {
                 canvas.drawRect(rectF, strokePaint);
             }
         }
+    }
+
+    /**
+     * Returns the canvas rectangle of bar i. Its baseline edge lies at origin.y and its other edge
+     * height * scale.y away from it, so a positive value rises above the origin and a negative one
+     * hangs below it; top and bottom are ordered either way.
+     */
+    private RectF barRect(final int i, final ChartLabel transform) {
+        final float height = this.values[i] * this.scale;
+        final float left = (this.offsetX + i * this.barSpacing) * transform.scale.x;
+        final float width = this.barSpacing * transform.scale.x;
+        final PointF origin = transform.position;
+        // With offsetX 0, barSpacing 10, transform.scale.x 2 and origin.x 5, bar 3 spans x 65
+        // to 85. With value 3, scale 1, transform.scale.y 4 and origin.y 100 it spans y 88 to
+        // 100; with value -3 it spans y 100 to 112.
+        final float tip = origin.y - height * transform.scale.y;
+        return new RectF(left + origin.x, Math.min(origin.y, tip), left + origin.x + width, Math.max(origin.y, tip));
+    }
+
+    /**
+     * Returns barCount clamped to the range 0 to values.length.
+     */
+    private int visibleBarCount() {
+        return Math.max(0, Math.min(this.barCount, this.values.length));
     }
 
     public final Paint createStrokePaint() {
